The menu adapter misbehaves when its labels are replaced. After new labels are handed over, the list keeps drawing the old rows until something else happens to trigger a repaint. If the previous highlight index is beyond the end of the new, shorter label list, no row is highlighted at all, even though the menu is meant to show exactly one selected entry. Replacing the labels should refresh the list immediately and leave a valid row highlighted. Setting the highlight before labels arrive must keep working as it does today.

The adapter keeps its own copy of the labels and an int, checked, that names the highlighted row. In getView a row is painted as selected only when checked equals its position. addLabels clears the owned list and copies the caller's entries in, and that is all it does. The comment above it says so: it does not call notifyDataSetChanged, so the new labels appear only after a later repaint. The field comment adds that checked is never compared with the size of labels.

These two gaps together are a real bug. A ListView bound to this adapter keeps its cached count and rows until it is notified. Replacing the labels without notifying leaves stale rows on screen, and can leave the view's count out of step with getCount. The class comment promises exactly one highlighted row. Yet if checked was 4 from a menu of six entries and addLabels then receives three, no position from 0 to 2 equals 4. Once the list does repaint, nothing is highlighted.

Example, under the present code: checked is 4, and addLabels is called with three labels. The owned list now holds three entries, checked stays 4, and no repaint happens. When one comes later, all three rows are drawn in the default colours. Under the new code, the same call finds that 4 is not below the new size of 3. It resets checked to 0 and notifies, so the three new rows appear at once with the first one highlighted.

The place to fix this is addLabels. I considered clamping inside setChecked instead, but that breaks a natural ordering. The adapter is created with no labels, and the window that owns it may well call setChecked(2) before it hands over the labels. Clamping there against an empty list would throw the 2 away. Under the new code that ordering still works: setChecked(2) stores 2, and a following addLabels with five labels keeps it, because 2 is below 5. The index is only checked against the labels once they are actually present. I keep setChecked storing its argument as given, and I say so in its comment.

For a stale index, I reset to the first row rather than clamping to the last. The field already starts at 0, described as the first row, and a replaced label list is most likely a new menu. Starting over at its top matches the adapter's initial state better than an arbitrary last entry. A negative index is left alone. A caller may pass one to setChecked to show no highlight, and quietly turning that into row 0 would change what such callers get today. The reset does not call the OnCheckedChangeListener. Only a tap reports, and setChecked also changes the index silently, so a reset made by replacing labels behaves the same way.

I put the check in a small private method next to the listener field, and addLabels calls it before notifyDataSetChanged. That way the repaint already sees the corrected index. If a caller follows addLabels with setChecked, there are now two notifications in a row, which is harmless. The public names addLabels, setChecked, getLabels and the listener interface stay as they are. The window that builds this adapter with new MenuAdapter() compiles unchanged.

Several comments become false and need mending. The class header says only setChecked and a tap change the index, and it should now mention that addLabels repaints and may reset the highlight. The field comment claims checked is never compared with the size of labels. The comment on addLabels says it does not notify. setChecked gets a short comment that it stores any index, even before labels exist.

A test should pin down four cases. First, addLabels triggers a data-set change notification. Second, a checked index past the end of the new labels becomes 0 and getView paints position 0 as selected. Third, an index still within range survives replacement, including when setChecked is called before the first addLabels. Fourth, a negative index stays negative, and no listener call happens during addLabels. An empty label list should leave checked at 0, since 0 is not below a size of 0, and getView is never asked for a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of menu labels in which exactly one row index is highlighted.
- * addLabels replaces the labels wholesale. The highlighted index lives in checked and changes
- * through setChecked or a tap on a row's text; both call notifyDataSetChanged so that getView
- * repaints the visible rows. Only a tap reports the new index to the registered
- * OnCheckedChangeListener.
+ * addLabels replaces the labels wholesale and repaints the list. The highlighted index lives in
+ * checked and changes through setChecked or a tap on a row's text; both call
+ * notifyDataSetChanged so that getView repaints the visible rows. addLabels moves the highlight
+ * back to the first row when the old index lies past the end of the new labels. Only a tap
+ * reports the new index to the registered OnCheckedChangeListener.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -31,8 +32,9 @@
 	 */
 	private List<WebTitleConditionModel> labels = new ArrayList<WebTitleConditionModel>();
 	/**
-	 * Index of the highlighted row, starting at the first row; it is not checked against the size
-	 * of labels.
+	 * Index of the highlighted row, starting at the first row. setChecked stores any index as
+	 * given, since the labels may only arrive later; addLabels resets an index that lies past the
+	 * end of the new labels to the first row. A negative index is kept and highlights no row.
 	 */
 	private int checked = 0;
 
@@ -95,14 +97,21 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the new labels appear only after a later repaint,
-	 * such as the one setChecked triggers.
+	 * Replaces the labels and repaints the list at once. If the highlighted index lies past the
+	 * end of the new labels, the highlight moves back to the first row so that a row stays
+	 * highlighted; as with setChecked, the listener is not told.
 	 */
 	public void addLabels(List<WebTitleConditionModel> labels) {
 		this.labels.clear();
 		this.labels.addAll(labels);
+		resetStaleChecked();
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the index as given, even when no labels have been added yet; addLabels checks it
+	 * against the labels it receives.
+	 */
 	public void setChecked(int checked) {
 		this.checked = checked;
 		this.notifyDataSetChanged();
@@ -120,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight back to the first row when it points past the last label. A negative
+	 * index is left alone, since a caller may pass one to show no highlight.
+	 */
+	private void resetStaleChecked() {
+		if (checked >= labels.size()) {
+			checked = 0;
+		}
+	}
+
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public void setOnCheckedChangeListener(
